Callers of the KliknClean interface must hard-code protocol values that only comments mention. The order list takes its status as a free string, and the only hint that "active" and "history" are the accepted values is a one-line comment. The success code 200 that every reply carries appears only in the file header. Every screen that lists orders or checks a reply therefore repeats these literals, and a typo fails silently. The interface itself should provide named values for the two order-list statuses and the success code. Plain strings and numbers must keep working as they do today.

The interface is a thin Retrofit description of the merchant's endpoints. Most of its protocol is carried by annotations: paths, query names and form field names. Two pieces are not. The status argument of orderListApi is a plain String, and a one-line comment says that "active" lists the orders still running and "history" the finished and cancelled ones. The file header says that replies carry code 200 on success. Neither value exists as anything a caller can reference. Whoever builds an order list or checks a reply has to type the literal, and nothing ties that literal to the comment.

That is the gap. A misspelled status such as "histroy" compiles and goes out as the status query parameter unchanged. The server then answers with whatever it does for an unknown status, probably an empty list or an error reply. The caller has no clue that its own string was wrong. The success code is the same kind of problem on the reply side: every caller that compares against 200 carries its own copy of a number the interface already documents.

I want the interface to name these values itself. An interface can declare constants, and they are implicitly public, static and final. So ApiKliknClean can hold RESPONSE_CODE_SUCCESS = 200, ORDER_STATUS_ACTIVE = "active" and ORDER_STATUS_HISTORY = "history" right at the top, each with a short comment saying where it applies. Callers reach them as ApiKliknClean.ORDER_STATUS_ACTIVE and so on. The callers we have obtain the interface through IxnotorApp.getApiKliknClean(baseUrl) or a fragment's getApiKliknClean(), so they already refer to the type by name.

The code itself suggests another shape: change the status parameter of orderListApi to an enum, and let Retrofit turn it into a string through toString or a converter. I am not doing that. It changes the method signature, so every existing call that passes a string stops compiling. It also needs either a custom string converter registered on the Retrofit instance, which lives elsewhere, or an enum whose toString returns the wire value, which is easy to get wrong. Constants leave the signature alone. orderListApi(code, key, phone, "active") keeps working, and orderListApi(code, key, phone, ApiKliknClean.ORDER_STATUS_ACTIVE) sends exactly the same request. Both produce orders?merchant_code=…&merchant_key=…&phone=…&status=active. The wire format does not move at all, which matters because the server relies on those exact strings.

For the success code I choose an int. The header speaks of "code 200", and the reply classes most likely expose it as a number. That still has to be checked against GeneralKliknCleanResponse and its siblings. If one of them carries the code as a string, callers can still compare with String.valueOf(RESPONSE_CODE_SUCCESS), but a numeric constant is the natural reading of the existing comment. The constant's value is 200, the same number the header already gives. Any caller that switches from the literal to the constant sees identical behaviour.

Several comments have to follow. The header line about code 200 should point readers to the constant, so that the interface has one place to look. The one-line comment on orderListApi becomes a proper javadoc that names both status constants. It says the value goes out unchanged, so plain strings keep working. It also says that a null status is left out of the query, which matches what the interface comment already states for null query arguments in general. The comments on createOrderApi and cancelOrderApi say nothing about their replies, so each gains a sentence saying that a successful reply carries RESPONSE_CODE_SUCCESS. Those two are the calls where a caller most obviously has to check the outcome before updating the screen. I leave the lookup methods' comments alone, because the top-level constant comment already says that every reply reports success the same way.

Edge cases are few. Adding constants to an interface does not affect Retrofit's proxy generation. Retrofit only inspects methods, and fields in an interface are not methods. Nobody implements ApiKliknClean by hand as far as I can tell, so there is no risk of an implementing class shadowing the names. Even if one existed, it would simply inherit them. The constants are compile-time constants, so they are inlined at use sites. That is harmless here because the values are fixed parts of the server protocol.

A test should pin the wire values rather than the names. Build the interface against a mock web server, call orderListApi with ORDER_STATUS_ACTIVE and with ORDER_STATUS_HISTORY, and assert that the recorded request URLs end in status=active and status=history. A second case should pass the literal "active" and check that the request is identical, which guards compatibility. A third can pass null and assert that no status parameter appears. On the reply side, a canned body with code 200 parsed into GeneralKliknCleanResponse should compare equal to RESPONSE_CODE_SUCCESS, to confirm that the type assumption holds.

Nothing else in the file needs to change. The paths, query names, form fields and the path-encoded order id stay exactly as they are. So does the rule that a null orderId is rejected while a null Field is skipped. The new names only make values callers already send or receive visible in the type they use to talk to the merchant.

@@ -1,7 +1,8 @@
 /*
  * The KliknClean merchant's REST interface, built by IxnotorActivity.getApiKliknClean(url) with
  * Retrofit (Gson) against the merchant apiUrl from the profile. No token: the merchant code and key
- * travel as query or form fields, or inside the request bodies; replies carry code 200 on success.
+ * travel as query or form fields, or inside the request bodies; replies carry code 200 on success,
+ * which ApiKliknClean.RESPONSE_CODE_SUCCESS names for callers that check it.
  */
 package co.ixnotor.cloud;
 
@@ -33,6 +34,23 @@
  * trailing slash.
  */
 public interface ApiKliknClean {
+
+    /**
+     * The code a reply carries when the merchant accepted the request. Every reply type of this
+     * interface reports success the same way, so callers compare against this value instead of
+     * repeating the literal.
+     */
+    int RESPONSE_CODE_SUCCESS = 200;
+
+    /**
+     * Status value for orderListApi that lists the orders still running.
+     */
+    String ORDER_STATUS_ACTIVE = "active";
+
+    /**
+     * Status value for orderListApi that lists the finished and cancelled orders.
+     */
+    String ORDER_STATUS_HISTORY = "history";
 
     /**
      * This lookup and the two below send merchant_code and merchant_key as query parameters, so
@@ -69,12 +87,18 @@
     Call<OrderPriceResponse> orderPriceApi(@Body OrderPriceRequest orderPriceRequest);
 
     /**
-     * POST to the bare "orders" path; orderListApi below uses the same path with GET.
+     * POST to the bare "orders" path; orderListApi below uses the same path with GET. A reply
+     * carrying RESPONSE_CODE_SUCCESS means the order was created.
      */
     @POST("orders")
     Call<CreateOrderResponse> createOrderApi(@Body CreateOrderRequest createOrderRequest);
 
-    /** status "active" lists the orders still running, "history" the finished and cancelled ones. */
+    /**
+     * Lists the orders placed with the given phone number. Pass ORDER_STATUS_ACTIVE for the orders
+     * still running or ORDER_STATUS_HISTORY for the finished and cancelled ones. The value goes out
+     * as the status query parameter unchanged, so the plain strings "active" and "history" keep
+     * working. A null status is left out of the query like any other null argument.
+     */
     @GET("orders")
     Call<OrderListResponse> orderListApi(@Query("merchant_code") String merchantCode,
                                          @Query("merchant_key") String merchantKey,
@@ -84,7 +108,7 @@
     /**
      * FormUrlEncoded turns the three Field values into a form body, while orderId is put into the
      * path and URL-encoded. Retrofit rejects a null orderId when it builds the request, but it
-     * skips a null Field.
+     * skips a null Field. A reply carrying RESPONSE_CODE_SUCCESS means the order was cancelled.
      */
     @FormUrlEncoded
     @POST("orders/{id}/cancel")
